The goal list only changes its checked entry when someone taps a row, and each tap also sends an event. A screen that wants to show a previously saved goal has to set the flags on the entries itself, and it cannot ask the list which goal is checked now. Let a screen check a goal by position or by its text without sending an event, be told whether that worked, and read back the current choice. Null entries must not break choosing, by tap or from code. Taps should otherwise behave and report as they do today.

The checked state of a goal lives in isChecked on each entry, and the row's look is taken straight from that flag when it is bound. The one routine that sets the flags as a group is selectItem. It is private, takes the tapped View, and always ends by sending event 158 or 159. So choosing a goal and announcing a user's tap are one indivisible step, and code outside the adapter has no way to do the first without the second.

That matters for a screen that opens with a goal already saved. Its options are to walk the entries, write isChecked on each and call for a redraw, or to imitate a tap. The first repeats the single-choice rule outside the class that owns it. The second sends an event that receivers probably treat as a fresh user decision, and for the last entry, which stands for a custom goal, it would send 158, which probably starts some custom-goal step nobody asked for.

Reading is just as awkward. getIndexData sounds like the answer, but it returns the entry at mIndex, and selectItem never writes mIndex. Suppose mIndex is 0 and the user taps position 2 of four entries. The flags become false, false, true, false, while getIndexData still returns the entry at 0. Anyone wanting the current choice has to scan the flags.

One tempting fix is to have a tap update mIndex so that getIndexData follows it. I decide against that. ExamSettingFragment reads getIndexData().target and passes its own index through setData, so the value it gets today is the one it supplied. Moving mIndex on every tap would alter that result for an existing caller. I leave the method as it is and say in its comment that it does not follow the flags, pointing to the new reader instead.

The other route is to add a flag to selectItem that suppresses the event. It also carries a View parameter that means nothing to a call from code, so I would rather split it. The loop and the redraw move into a private helper, markChecked, which knows nothing about events. selectItem calls it and then sends its event exactly as now, so the order of flags, redraw and event is kept, and both codes and the position payload are unchanged.

On top of that helper I add checkItem, which takes a position. It returns false and touches nothing if the position is negative, past the end, or holds a null entry; otherwise it marks the entry and returns true. Refusing bad positions matters because the helper unchecks everything that is not the given position: passing 7 for a list of four would silently wipe the present choice. The custom entry is accepted like any other, since a screen may well need to show it as the saved choice.

A saved goal is more likely to be kept as text than as a position, because the order of entries can change between loads. So checkTarget looks for the first entry whose target equals the given text and hands its index to checkItem. Take four entries with targets A, B, C and D, none checked. Today the only way this class puts the mark on B is a tap on position 1, which sends 159 carrying 1. With the new method, asking for B gives flags false, true, false, false, returns true and sends nothing.

The failed match deserves care. Asking for E in that same list returns false and leaves the flags alone, so a choice made earlier survives. I do not fall back to the last entry, although a text the list does not know may well be a custom goal. That is a judgement about the screen's data, and a screen that wants it can check the last position itself when it gets false. Null or empty text also returns false at once; otherwise a missing saved value could match an entry with no target and check a blank row.

For reading, getCheckedPosition scans the flags and returns the first checked index, or RecyclerView.NO_POSITION when there is none, which is the constant this library already uses for that meaning. getCheckedData builds on it and returns the entry or null. I scan instead of storing a separate checked index because the entries come with public flags that other code can write. A stored copy could disagree with what the rows show, and a scan of a short list costs next to nothing.

Null entries need one deliberate change. The present loop writes isChecked on every element, so a list holding a null entry throws on any tap, even on a perfectly good row. Binding already accepts such entries. The helper therefore passes over them, which means a tap on position 0 of a list whose entry 1 is null now checks entry 0 and goes on to send its event instead of throwing. Skipping does not shift indices, so the payload still names the tapped position.

After clear, mList is null. The new public methods take their bounds from getItemCount, which should give 0 in that state; if so, checking returns false, the position is NO_POSITION and the entry is null. The helper reads mList directly, but checkItem rejects every position before reaching it in that case. I should confirm the zero count when testing. Redrawing goes through notifyDataSetChanged as before, so checking from code belongs on the main thread and outside a layout pass, like any other data change here.

Tests should pin the split between marking and announcing: checking B by text sets only that flag and sends no event, while a tap on position 1 still sends 159 with 1 and a tap on position 3 of four still sends 158 with no payload. They should also cover an unknown text, an empty text and a position equal to the list size, each returning false with the earlier choice intact, plus a list with a null entry in the middle. A last case taps a row and checks that the new reader returns it while getIndexData keeps returning the entry at the stored index.

@@ -4,7 +4,8 @@
  * event through EventDispatcher: one code with no payload for the last row, and another code
  * carrying the tapped position for any other row. The constructor and setData(bean, index) keep a
  * reference to the bean's own list instead of copying it. setData(List) refills that same list in
- * place, so it needs mList to be non-null first.
+ * place, so it needs mList to be non-null first. checkItem and checkTarget move the check mark from
+ * code without sending an event; getCheckedPosition and getCheckedData read the current choice.
  */
 package com.baidu.wenku.mt.main.adapter;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Needs mList to be non-null and mIndex to be within its bounds.
+     * Needs mList to be non-null and mIndex to be within its bounds. Does not follow the isChecked
+     * flags; getCheckedData returns the current choice.
      */
     public ExamSettingEntity.ListBean getIndexData() {
         return mList.get(mIndex);
@@ -74,7 +76,7 @@
                 ((GoalViewHolder) holder).mItemText.setText("");
             }
 
-            // The row's look follows isChecked, which selectItem keeps in sync.
+            // The row's look follows isChecked, which markChecked keeps in sync.
             holder.itemView.setSelected(entity.isChecked);
             // The lambda captures the bind-time position; every tap triggers a full rebind, so
             // each listener is replaced with a current position.
@@ -87,13 +89,8 @@
      * sends event 159 carrying 1; tapping position 3 sends event 158 with no payload.
      */
     private void selectItem(int position, View v) {
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            mList.get(i).isChecked = i == position;
-        }
-
-        // Rebinds all rows so each itemView's selected state matches the new flags before the
-        // event is sent.
-        notifyDataSetChanged();
+        // Flags are set and the redraw is requested before the event is sent.
+        markChecked(position);
 
         // the last entry stands for a custom goal
         if (position == (mList.size() - 1)) {
@@ -104,6 +101,22 @@
     }
 
     /**
+     * Makes the entry at position the only checked one and redraws the list; sends no event.
+     */
+    private void markChecked(int position) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            ExamSettingEntity.ListBean entity = mList.get(i);
+            // onBindViewHolder accepts null entries, so they are passed over here too.
+            if (entity != null) {
+                entity.isChecked = i == position;
+            }
+        }
+
+        // Rebinds all rows so each itemView's selected state matches the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
      * After this, binding returns early and the count is 0; setData(List) cannot refill until
      * mList is assigned again.
      */
@@ -137,6 +150,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the entry at position as a tap does, but sends no event. Returns false and changes
+     * nothing when position is outside the list or holds a null entry.
+     */
+    public boolean checkItem(int position) {
+        if (position < 0 || position >= getItemCount() || mList.get(position) == null) {
+            return false;
+        }
+        markChecked(position);
+        return true;
+    }
+
+    /**
+     * Checks the first entry whose target equals the given text, without sending an event. Returns
+     * false and keeps the current choice when the text is null or empty or no entry matches.
+     */
+    public boolean checkTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            ExamSettingEntity.ListBean entity = mList.get(i);
+            if (entity != null && TextUtils.equals(target, entity.target)) {
+                return checkItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            ExamSettingEntity.ListBean entity = mList.get(i);
+            if (entity != null && entity.isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public ExamSettingEntity.ListBean getCheckedData() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     public ExamSettingEntity.ListBean getItemData(int pos) {
         return mList.get(pos);
     }
